The correct-score model has no way to get an option's value from its key. The options are keyed by the field names, such as "n0201" or "h", and those keys line up with `Constant.crsTypeMap`. Yet any code that walks that map has to pick out the matching field by hand for all 31 options. That per-option branching probably gets repeated wherever the options are listed, and it is easy to get one wrong without noticing.

Please give the model a single lookup by option key. It should return null when the JSON did not contain that option, and fail loudly when the key names no option. The JSON format must not change.

The class is a flat Gson model. It has 28 score fields, `n0000` through `n0502`, each carrying a `@SerializedName` with an "n_"-prefixed name and a bare-digits alternate. There are also three catch-all fields, `a`, `d` and `h`, with "-1-" prefixed alternates. The header comment already states the contract: field names equal the keys of `Constant.crsTypeMap`, so `n0201` holds the value for the option that map labels 2:1. That key is the only thing tying a map entry to its field, and the class gives no way to use it. The model is reached from `Match` through its public `crs` field, so every consumer works with the raw fields.

A consumer that wants to show all options in map order, or fetch one option by key, must write its own 31-way branch from key string to field. Any such branch is a second copy of the field list. If it is copied more than once, each copy can drift separately. A mistyped case simply returns the wrong column of odds, and nothing complains. The model is the one place that knows the field list, so the mapping from key to field belongs here, written once next to the fields it names.

I will add one instance method, `valueFor(String key)`. It switches on the key and returns the matching field. The cases run in the same order as the field declarations, so a reader can check them against the fields line by line. The keys are exactly the field names: "n0000" through "n0502", then "a", "d" and "h". This is the form the header comment says the map uses. I deliberately do not accept the JSON spellings such as "n_0201", "0201" or "-1-h". Those belong to the wire format, which Gson already handles. Mixing them into the lookup would blur the two naming schemes that the comments keep apart.

The code suggests a reflective alternative, `getClass().getField(key)`, which would be shorter. I am rejecting it for three reasons. It drags in checked reflection exceptions. It would resolve any public field, including whatever `DomainModel` might expose, so a non-option name could come back as if it were an option. And a renamed field would break it only at run time. Moving the values into a map would remove the fields altogether, but that changes how Gson reads and writes the object, and callers probably read the fields directly. The JSON format and the public fields must both stay. A plain switch keeps the fields, the annotations and the serialized form untouched.

There are two separate "nothing here" cases, and I want to keep them apart. A known key whose option was missing from the JSON leaves its field null, as the field comment says. `valueFor` passes that null straight through. An unknown key is a programming mistake, not missing data. So the default branch throws `IllegalArgumentException`, and the message includes the offending key. Returning null there would make a typo look exactly like an absent option, which is the kind of silent error this change is meant to remove.

Here is an example. Take the input {"0201":"6.5","n_0000":"9.0"}. Gson sets `n0201` to "6.5" and `n0000` to "9.0" and leaves the other 29 fields null. Today a caller can reach these values only as `crs.n0201` and `crs.n0000`, or through its own branch on the key. With the new method, `valueFor("n0201")` gives "6.5", `valueFor("n0000")` gives "9.0" and `valueFor("n0202")` gives null. `valueFor("0201")` throws, because "0201" is a JSON alternate and not a model key.

A second example is {"-1-h":"15.0"}. Gson fills `h` through the alternate, so `valueFor("h")` gives "15.0", while `valueFor("a")` and `valueFor("d")` give null. A null key makes the string switch throw `NullPointerException` before any case is tested. I accept that, since there is no sensible answer for a null key. I will state in the method comment that the key must not be null.

Nothing else in the class has to move. Fields, annotations, `Serializable` and the superclass stay as they are. Gson ignores methods, so the JSON read and written is identical to today. I will extend the header comment so that anyone reading the naming rule also learns where the lookup lives. The method name is chosen so it is unlikely to clash with anything `DomainModel` may already declare. Whether it clashes still has to be checked, but a plain `get` would be the likelier collision.

A test should cover every one of the 31 keys. For each key, it should set one distinct value through each JSON spelling in turn, the "n_" name and the bare digits, or "h" and "-1-h". It should then assert that `valueFor` returns that value and that the other keys return null. That pins the switch to the fields and catches any transposed case. The test should also check that an unknown key and a JSON-style key such as "n_0201" both throw `IllegalArgumentException`, and it should fix that the two-part key set matches `Constant.crsTypeMap`.

@@ -2,6 +2,7 @@
  * Holds one value per correct-score option as a string, filled from JSON by Gson: each score field
  * reads either a key with an "n_" prefix or the bare digits. Field names equal the keys of
  * Constant.crsTypeMap, so n0201 holds the value for the option that map labels 2:1.
+ * valueFor looks an option up by that same key, so callers need not name each field themselves.
  */
 package com.renvato.data_service_domain.model;
 
@@ -84,5 +85,49 @@
     @SerializedName(value = "h", alternate = "-1-h")
     public String h;
 
+    /**
+     * Returns the value held for one option, looked up by its Constant.crsTypeMap key, which is the
+     * field name: "n0201" gives n0201 and "h" gives h. The JSON spellings ("n_0201", "0201", "-1-h")
+     * are not keys here. The result is null when the JSON lacked that option; a key that names no
+     * option throws IllegalArgumentException. The key must not be null.
+     */
+    public String valueFor(String key) {
+        switch (key) {
+            case "n0000": return n0000;
+            case "n0001": return n0001;
+            case "n0002": return n0002;
+            case "n0003": return n0003;
+            case "n0004": return n0004;
+            case "n0005": return n0005;
+            case "n0100": return n0100;
+            case "n0101": return n0101;
+            case "n0102": return n0102;
+            case "n0103": return n0103;
+            case "n0104": return n0104;
+            case "n0105": return n0105;
+            case "n0200": return n0200;
+            case "n0201": return n0201;
+            case "n0202": return n0202;
+            case "n0203": return n0203;
+            case "n0204": return n0204;
+            case "n0205": return n0205;
+            case "n0300": return n0300;
+            case "n0301": return n0301;
+            case "n0302": return n0302;
+            case "n0303": return n0303;
+            case "n0400": return n0400;
+            case "n0401": return n0401;
+            case "n0402": return n0402;
+            case "n0500": return n0500;
+            case "n0501": return n0501;
+            case "n0502": return n0502;
+            case "a": return a;
+            case "d": return d;
+            case "h": return h;
+            default:
+                throw new IllegalArgumentException("unknown crs key: " + key);
+        }
+    }
+
 
 }
